The helpers can measure how far apart two coordinates are, but not which way one lies from the other. Map code has to turn direction markers by an angle, and nothing here derives that angle from two positions. A helper is wanted that gives the compass heading from one point to the next, in degrees clockwise from north, so track markers can be turned to face along the route.

The class already holds the map geometry the app uses. There is a great-circle distance in metres, and there are two bitmap rotators that turn marker images by a float angle through Matrix.postRotate. The distance helper ends by rounding its result to hundredths. The rotators take any angle they are given, but nothing in the class can produce one from positions. A caller that wants a marker to face along a track segment has to write spherical trigonometry itself. The direction data the map code passes today probably comes from the device or server, and there is no way to derive it from two stored points.

I want a function next to the distance helper that returns the initial great-circle bearing. It takes the same argument order, latitude then longitude for each of the two points. I use the standard form: atan2 of sin Δλ·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees. I convert to radians the way the surrounding code does, multiplying by Math.PI / 180f, so the style stays the same. I considered building the angle into the rotators and letting them accept coordinates. That would mix geometry into bitmap code, and alarmed markers ignore the angle anyway. A separate function keeps the rotators as they are and lets any caller feed the result into them. I also leave the result unrounded. Unlike distance, a bearing is used straight away as a rotation, and hundredths of a degree add nothing.

atan2 returns values from −180 to 180, and map rotation wants a compass heading. So I add 360 and take the remainder modulo 360, which keeps eastward headings unchanged and maps westward ones into 180–360. Some examples show it. From (0, 0) to (0, 1) the numerator is sin 1° ≈ 0.017452 and the denominator is 0, so the result is 90. From (0, 0) to (1, 0) the numerator is 0 and the denominator is sin 1° > 0, so the result is 0. From (0, 0) to (0, −1) atan2 gives −90, which becomes 270. From (1, 0) to (0, 0) the denominator is −sin 1° and the numerator is 0, so the result is 180. Identical points give atan2(0, 0) = 0. A −0.0 from atan2 also normalises to 0, because (−0.0 + 360) % 360 is 0.

The antimeridian needs no special case. Going from longitude 179 to −179 gives Δλ = −358°, and sin and cos are periodic, so sin(−358°) equals sin 2°. The heading comes out just east of 90°, which is the short way round. At the poles every direction is south or north, and the formula returns some value in range without throwing. That is acceptable for markers.

Nothing that exists changes. The distance helper, the rotators and all callers behave exactly as before. The class header lists what the helpers do, so I extend its sentence to mention bearing alongside distance. A unit test should pin down the four cardinal cases above, the identical-point case giving 0, and a segment across the 180° meridian staying near 90. It should also check that results never reach 360.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for the UI and for data handling. It sends in-app broadcasts, formats
- * Unix-second timestamps, scales and rotates marker bitmaps and measures great-circle distance. It
+ * Unix-second timestamps, scales and rotates marker bitmaps and measures great-circle distance and
+ * initial bearing. It
  * also shows custom dialogs and toasts, reads and sets single bits, and draws text onto a resource
  * bitmap. Every SendBroadcastMessage overload uses StaticData.broadcastFilter as the action, puts
  * the EventsCodes constant under "event", adds any payload under "data" and limits delivery to
@@ -160,6 +161,24 @@
     }
 
     /**
+     * Returns the initial great-circle bearing in degrees from the first point towards the second,
+     * measured clockwise from north and normalised to [0, 360). Going east along the equator gives
+     * 90, going north gives 0, going south gives 180 and going west gives 270. Identical points
+     * give 0. The result is suitable as the angle for rotateBitmap and rotateBitmapNapr.
+     */
+    public static double getBearing(double lat1, double lon1, double lat2, double lon2)
+    {
+        double phi1 = lat1 * Math.PI / 180f;
+        double phi2 = lat2 * Math.PI / 180f;
+        double deltalong = lon2 * Math.PI / 180f - lon1 * Math.PI / 180f;
+        double y = Math.sin(deltalong) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltalong);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        // atan2 gives -180..180, so westward headings are shifted into the 180..360 range.
+        return (bearing + 360) % 360;
+    }
+
+    /**
      * Inflates the single-button layout, fills in title and message and shows the dialog at once.
      * The transparent window background leaves only the layout's own drawing visible. The close
      * button cancels the dialog through its tag.
